When only the availability of styles changes, the list offers no lighter update than a full bind. Every affected row resolves its drawable by name again and has its tint set again, although just the enabled state differs. With the default change animation the row may also flicker.

The screen that owns the list should be able to ask for all rows to pick up the current enabled state of their styles, and nothing else about them should be redone. Taps after such a refresh must report the current style. Ordinary full updates, row order and the listener callbacks must stay as they are.

Each row in this adapter has two sorts of content. The image and its tint are settled by which style the row stands for, while the enabled flag is the part that probably moves while the screen is open, as the user selects and deselects things on the label. At present both sorts are applied in one go by the two-argument onBindViewHolder, and there is no way to ask for just the second.

The cost sits in the lines just above the enabled flag. For a canvas row, the icon is resolved through context.resources.getIdentifier with the model's image name, which is a lookup by string rather than by a compiled id. Then the tint list is fetched and assigned, and only after that does the row receive its enabled value. Any change notification that reaches a bound row today runs all of it, even if the only difference is one boolean.

There is a visual side too. A plain item change lets RecyclerView's default animator cross-fade between an old and a new holder. For a toolbar-like row that merely turns grey, that fade reads as a flicker. A change notification that carries a payload makes the default animator reuse the same holder, so the icon simply changes colour where it is.

That points to the payload mechanism RecyclerView already has. I add a public refreshEnabledStates, which calls notifyItemRangeChanged over the whole list with a private marker, and I override the three-argument onBindViewHolder to recognise that marker. The state step moves out of the full bind into two small private functions, bindCanvasState and bindTextState, and both the full and the partial route call them. That way the rule that a null model means a disabled row lives in one place per row kind instead of being copied into a second route.

I considered letting the owning screen walk the visible rows and set isEnabled itself. That would put the canvas and text offset arithmetic and the icon ids outside the adapter, and rows that are scrolled off at that moment would still need handling. I also considered keeping view references in the holders. That would save some findViewById calls, but it would not stop the drawable lookup from running on every change, so it does not answer the need. The holders stay as they are, and only their comment changes, because a partial bind now looks up just the views it touches.

The click listener needs some thought. It closes over the model given at bind time. If the owning screen flips the flag on the same model object, the old closure is still right. If it instead replaces the entry with a fresh object, a partial bind that set only isEnabled would leave the tap reporting the id of the replaced one. So the listener is set inside the same state functions, right after the enabled values, and a partial refresh always points the tap at the model currently in the list.

Take 3 canvas styles and 4 text styles, and suppose the text style at index 2 goes from enabled to disabled. It sits at position 5. Today a change notification for position 5 leads to a full bind: the drawable is looked up by name, the tint list is fetched again, and then isEnabled becomes false on the row and the icon. With the new method, positions 0 to 6 are notified with the marker. Position 5 reaches the payload override, 5 minus 3 gives index 2, and bindTextState sets the row and the icon to false. The image is not touched.

As a second case, suppose the canvas entry at position 0 has id 11 and is replaced in the list by an enabled one with id 12. Until the row is bound again, today's listener still holds the old model and a tap reports 11. After refreshEnabledStates, bindCanvasState installs a listener over the new model, and the tap passes the row view and 12. If the new entry also had another name or image, the row would go on showing the old ones, which is why the method is meant for enabled changes only and a full notification remains the right call otherwise.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is wanted, including when a plain change and a marked one fall on the same row before layout, so an empty list must go to the full path. If some other code notifies with a payload of its own, that row gets a full bind today, and it should go on getting one. The override therefore takes the short route only when every payload is the enabled marker, and otherwise hands over to super, which calls the two-argument bind.

The colour itself needs no extra work. The icon's tint is a ColorStateList, so setting isEnabled on the ImageView refreshes its drawable state and the tint resolves again. A row that gets a partial bind has been through a full bind already, so its tint list is in place. The comment in the canvas branch that says the state is set just below now names the function that sets it.

The new method assumes that the lists hold the same number of entries in the same order as when the rows were last laid out. If the owner has added or removed styles, a range change is the wrong notification, and RecyclerView may complain about an inconsistent adapter. I say this in the method's comment rather than trying to detect it, since the adapter keeps no earlier size to compare with. When both lists are empty or null the range is zero items, which RecyclerView ignores.

Refreshing every row instead of a single one is deliberate. Availability probably changes for several styles at once, and a partial bind is cheap: one view lookup, two flags and a listener. Off-screen rows are not bound at that point and pick up their state when they scroll in.

A test should use a mixed list and check that after refreshEnabledStates a row and its icon follow the flag for both kinds, with position 3 of the example above reading text index 0. It should also check that the icon's drawable instance is unchanged, that a tap reports the id of a replaced model, and that an empty or foreign payload still sets the image.

@@ -4,7 +4,8 @@
  * listener. getItemViewType picks the row kind from the position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder branches on the holder class. Positions below the canvas
  * list size map straight to canvas entries; later positions are shifted by that size into the text
- * list.
+ * list. refreshEnabledStates updates only the enabled state and the tap target of the rows, without
+ * setting names and icons again.
  */
 package app.adapters
 
@@ -33,6 +34,15 @@
     override fun getItemCount(): Int = (canvasStyles?.size ?: 0) + (textStyles?.size ?: 0)
 
     /**
+     * Makes every row pick up the current enabled flag of its model, leaving names and icons alone.
+     * Both lists must still have the same number of entries in the same order; after adding, removing
+     * or moving styles, use the regular notify methods instead.
+     */
+    fun refreshEnabledStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
+
+    /**
      * Canvas styles fill positions 0 up to the canvas size, so with 3 canvas entries position 3 is
      * the first text style.
      */
@@ -52,17 +62,10 @@
                     context.resources.getIdentifier(model?.image, "drawable", context.packageName)
                 )
                 // The tint comes from a color state list, so the icon colour follows the enabled
-                // state set just below.
+                // state that bindCanvasState sets, in a partial bind as well.
                 holder.itemView.findViewById<ImageView>(R.id.canvasStyleIcon).imageTintList =
                     ContextCompat.getColorStateList(context, R.color.custom_labels_toolbar_state_list)
-                // A null model leaves the row disabled.
-                holder.itemView.isEnabled = model?.enabled ?: false
-                holder.itemView.findViewById<ImageView>(R.id.canvasStyleIcon).isEnabled = model?.enabled ?: false
-                holder.itemView.setOnClickListener {
-                    // Passes the row view and the model's id to the listener, not the adapter
-                    // position.
-                    listener.onCanvasStyleSelected(holder.itemView, model?.id)
-                }
+                bindCanvasState(holder, model)
             }
             is TextStylingViewHolder -> {
                 // Subtracts the canvas count; for example, with 3 canvas styles, position 5 reads
@@ -73,13 +76,50 @@
                 )
                 holder.itemView.findViewById<ImageView>(R.id.textStyleIcon).imageTintList =
                     ContextCompat.getColorStateList(context, R.color.custom_labels_toolbar_state_list)
-                holder.itemView.isEnabled = model?.enabled ?: false
-                holder.itemView.findViewById<ImageView>(R.id.textStyleIcon).isEnabled = model?.enabled ?: false
-                holder.itemView.setOnClickListener {
-                    // Text-style taps report only the model's id.
-                    listener.onTextStyleSelected(model?.id)
-                }
+                bindTextState(holder, model)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CanvasStylingViewHolder -> bindCanvasState(holder, canvasStyles?.get(position))
+            is TextStylingViewHolder ->
+                bindTextState(holder, textStyles?.get(position - (canvasStyles?.size ?: 0)))
+        }
+    }
+
+    /**
+     * Sets the listener along with the enabled state, so that a tap reports the model now in the list
+     * even if the entry was replaced since the last full bind.
+     */
+    private fun bindCanvasState(holder: CanvasStylingViewHolder, model: CanvasStylingModel?) {
+        // A null model leaves the row disabled.
+        val enabled = model?.enabled ?: false
+        holder.itemView.isEnabled = enabled
+        holder.itemView.findViewById<ImageView>(R.id.canvasStyleIcon).isEnabled = enabled
+        holder.itemView.setOnClickListener {
+            // Passes the row view and the model's id to the listener, not the adapter position.
+            listener.onCanvasStyleSelected(holder.itemView, model?.id)
+        }
+    }
+
+    private fun bindTextState(holder: TextStylingViewHolder, model: TextStylingModel?) {
+        val enabled = model?.enabled ?: false
+        holder.itemView.isEnabled = enabled
+        holder.itemView.findViewById<ImageView>(R.id.textStyleIcon).isEnabled = enabled
+        holder.itemView.setOnClickListener {
+            // Text-style taps report only the model's id.
+            listener.onTextStyleSelected(model?.id)
         }
     }
 
@@ -100,7 +140,8 @@
         }
 
     /**
-     * The holders keep no view references, so each bind looks its views up again.
+     * The holders keep no view references, so each bind, full or partial, looks up the views it
+     * touches again.
      */
     inner class CanvasStylingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class TextStylingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -114,10 +155,12 @@
     }
 
     /**
-     * Shared by getItemViewType and onCreateViewHolder to tell the two row kinds apart.
+     * The view types are shared by getItemViewType and onCreateViewHolder to tell the two row kinds
+     * apart. The payload marks a change that concerns only the enabled state.
      */
     companion object {
         private const val VIEW_TYPE_CANVAS_STYLE = 0
         private const val VIEW_TYPE_TEXT_STYLE = 1
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 }
